UpdateTarget.parse spells out the construction of a target once per update type. The two branches repeat the type and the conditions, the "attributes" object is looked up separately for each value taken from it, and an unsupported type id is only rejected in a trailing else, far from the check for missing fields. Please simplify this so that each type's handling is stated once and all rejection happens in one place, which makes another update type easier to add safely. Parsing results must stay the same for every entry, including exact, case-sensitive matching of type ids.

parse currently works with the raw type string from start to finish. It reads "type" with json.string, checks that string and the conditions for null, and then compares the string with Type.Force.id and Type.Optional.id in an if/else chain. Each branch builds a whole UpdateTarget, and anything that matches neither id falls through to a final null.

The two branches differ only in the attributes they create. Everything else is written twice: the UpdateTarget call, the conditions argument, and a type argument that restates what the condition above it has just established. That last repetition is the risky one, because nothing stops someone from copying a branch, changing the id in the comparison and forgetting to change the type that is passed on.

The underlying cause is that the string is never turned into a Type. The enum already owns the ids, yet parse has to know every constant in order to map an id back to it. If I resolve the id at the point where it is read, the rest of the function can work with a Type, and passing type = type cannot disagree with the match.

Resolving early also tidies the rejection rules. Today a missing type is caught by the null check, while an unsupported one travels past it and is caught by the else at the bottom. With a nullable Type, both cases are null by the time the existing check runs, so the same if statement covers a missing type, an unknown type and missing conditions. The condition itself needs no change, only the comment above it and the @return text, which can now say exactly when null comes back.

For the lookup I add fromId to the enum's companion object, which searches values() for an equal id. It accepts a nullable string, because json.string can give null and no constant has a null id, so null in simply means null out. I avoid valueOf, since it matches constant names rather than ids and throws for anything unknown: "Force" would be accepted and "force" would raise an exception, which is the opposite of what entries rely on.

The attributes are the part that really depends on the type, so I give Type a parseAttributes function that takes the optional "attributes" object. It reads uid once, then uses a when over the constants to choose TargetAttributes or OptionalTargetAttributes. Because the when is the function's result and has no else, adding a constant without deciding on its attributes fails to compile. The present chain would quietly return null for such a constant.

I considered giving each attributes class its own function to build itself from JSON. That would put the "uid" key in two places, where it is currently read in one, so I would be swapping one duplication for another. Keeping the when in parse would also work, but there the type is a nullable local that has only been narrowed by the null check. Inside the enum the subject is this, which is never null, and the ids and the per-type handling end up side by side.

Take an entry with type "optional", an empty required_conditions object, and attributes holding uid "a" and alert_only_once true. The present code skips the Force branch, enters the Optional one and builds OptionalTargetAttributes with uid "a" and isAlertedOnlyOnce true, looking up "attributes" once for each value. In the new code fromId gives Type.Optional, the null check passes, and parseAttributes receives the object once and builds the same attributes from it.

Now take type "soft" with the same conditions. At present the string is not null, so the check lets it through, uid is read, both comparisons fail and the else returns null. Afterwards fromId finds no constant with id "soft", type is null, and the existing check returns null. "Force" with a capital letter goes the same way, because the comparison is still plain string equality.

The absent cases need care. When there is no "attributes" object, json.obj gives null and parseAttributes is called with null, so uid is null and the flag falls back to false through the elvis operator, as now. When the object exists without alert_only_once, the same fallback applies. A force entry that happens to carry alert_only_once still ignores it, because only the Optional branch reads that key.

One ordering detail is worth stating. The conditions are still built before the type is judged, so an entry with an unknown type goes through UpdateRequiredConditions exactly as before. What such an entry no longer does is look at "attributes" before being rejected. The JSON helpers are used here as lookups that yield null when something is absent, so they probably do not throw on odd content either, and the result is null both ways; their handling of a wrongly typed value is still worth a quick check.

The checker stores target.hashCode() in preferences to remember which targets have already been alerted, so the fields of a parsed target must not drift. They receive the same values as before: the same Type constant, the same conditions object built from the same JSON, and attributes of the same class with the same uid and flag. The ids "force" and "optional" stay untouched, and the constants keep their names and order. Both new functions are internal, so no function is added to the public surface of the class.

Tests should pin down the mapping rather than the helpers. Useful cases are a force entry whose attributes are not OptionalTargetAttributes, an optional entry with the flag true, with the flag missing and with no attributes object at all, and null for "soft", for "Force", for a missing type and for missing conditions. A force entry carrying alert_only_once is a good extra, as it shows that the flag stays specific to optional targets. The file's header comment also has to follow, since it describes how parse rejects entries and where the attributes come from.

@@ -2,9 +2,10 @@
  * Turns one JSON update-target entry into an UpdateTarget holding its type, its required
  * conditions and its attributes, and answers through isMatched whether a given app version meets
  * those conditions by delegating to UpdateRequiredConditions. parse reads "type" and
- * "required_conditions" first and returns null if either is absent. It then builds attributes
- * whose kind depends on the type: plain TargetAttributes for force, and OptionalTargetAttributes
- * carrying the once-only alert flag for optional. Hash codes combine the type id, conditions and
+ * "required_conditions" first and returns null if either is absent or the type id is unknown.
+ * The resolved Type then builds the attributes, whose kind depends on the type: plain
+ * TargetAttributes for force, and OptionalTargetAttributes carrying the once-only alert flag for
+ * optional. Hash codes combine the type id, conditions and
  * attributes by xor.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.app_version_checker
@@ -27,12 +28,12 @@
         /**
          * JSONオブジェクト情報を解析し、UpdateTargetに変換
          * @param json JSONオブジェクト
-         * @return 変換結果。失敗時はnull
+         * @return 変換結果。必須項目の欠落時、または未知のタイプの場合はnull
          */
         fun parse(json: JSONObject): UpdateTarget? {
 
             /** アップデートタイプ */
-            val type = json.string("type")
+            val type = Type.fromId(json.string("type"))
 
             /** アップデート条件 */
             val conditions = json.obj("required_conditions")?.let {
@@ -42,42 +43,56 @@
             }
 
             // Type and conditions are both required, so a missing one rejects the whole entry
-            // rather than building a partial target.
+            // rather than building a partial target. An unknown type id is null here as well.
             if (type == null || conditions == null) {
                 return null
             }
 
-            /** UID(任意) */
-            val uid = json.obj("attributes")?.string("uid")
-
-            // The type id must match exactly, so "force" and "optional" are the only accepted
-            // values; any other value, such as "Force" or "soft", ends in null.
-            return if (Type.Force.id == type) {
-                UpdateTarget(
-                    type = Type.Force,
-                    conditions = conditions,
-                    attributes = TargetAttributes(uid = uid)
-                )
-            } else if (Type.Optional.id == type) {
-                // For optional targets, alert_only_once is read from the same attributes object
-                // and defaults to false when that object or key is absent.
-                UpdateTarget(
-                    type = Type.Optional,
-                    conditions = conditions,
-                    attributes = OptionalTargetAttributes(
-                        uid = uid,
-                        isAlertedOnlyOnce = json.obj("attributes")?.boolean("alert_only_once") ?: false
-                    )
-                )
-            } else {
-                null
-            }
+            return UpdateTarget(
+                type = type,
+                conditions = conditions,
+                attributes = type.parseAttributes(json.obj("attributes"))
+            )
         }
     }
 
     /** アップデートタイプ */
     enum class Type(val id: String) {
-        Force("force"), Optional("optional")
+        Force("force"), Optional("optional");
+
+        /**
+         * タイプに応じたアップデート対象属性を生成
+         * @param json 属性のJSONオブジェクト。未指定時はnull
+         * @return タイプに対応するアップデート対象属性
+         */
+        internal fun parseAttributes(json: JSONObject?): TargetAttributes {
+
+            /** UID(任意) */
+            val uid = json?.string("uid")
+
+            return when (this) {
+                Force -> TargetAttributes(uid = uid)
+                // Only optional targets read alert_only_once, which defaults to false when the
+                // attributes object or the key is absent.
+                Optional -> OptionalTargetAttributes(
+                    uid = uid,
+                    isAlertedOnlyOnce = json?.boolean("alert_only_once") ?: false
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * タイプIDに対応するTypeを取得
+             * @param id タイプID
+             * @return 対応するType。未指定または未知のIDの場合はnull
+             */
+            internal fun fromId(id: String?): Type? {
+                // The id must match exactly, so "force" and "optional" are the only accepted
+                // values; any other value, such as "Force" or "soft", ends in null.
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
